Spoken search needs a review step before anything opens. Today, as soon as recognition finishes, the list screen opens with whatever names the phonetic matcher picked. The user cannot pick one of them, try again, or notice that the spoken word was actually a name from the other search target. If the word matches neither set of names, the lookup dereferences a missing result and the screen crashes. After recognition, the user should see what was heard and which names matched. From there they can open one name or all of them, repeat the recording, or search the other target when the word belongs there. A word with no match should give a clear message instead of a crash.

Right now, onRecognitionFinished does everything in one block on the UI thread. It loads the phonetic translations and asks WordSimilarityProcessor for the spoken text in the current target's set. If that finds the word, it collects the word plus two similar names. If not, it looks the word up in the other target's set and uses that result's phonetic form to find SIMILAR_WORDS_COUNT names in the current set. The resulting list goes straight to startMedicineListActivity. The user never sees the candidates before a new screen replaces the search screen.

The second branch has a real defect. The first lookup is checked against null, so getWordWithPhonematicTranslation clearly returns null when the word is not in a set. The second lookup's result is used without that check: wordWithPhonematicTranslation.getPhonematicTranslation() is called directly. Suppose the decoder returns a word that is neither a medicine nor an active substance name. It is not empty and not "???", so it gets past the earlier test, and then the call fails with a null pointer inside a Runnable on the UI thread, which probably takes the activity down.

There is a quieter problem in the same branch. Say the user is in MEDICINE mode and says an active substance name. Today that exact name is thrown away, and its phonetic form is used to fish for medicine brand names that merely sound alike. The user most likely wanted to search by that substance. The code already knows this case, because it is exactly the case where the second lookup succeeds. It just offers no way to act on it.

I want one flow: match first, then let the user decide. The matching moves into findSpeechMatch, which returns a small SpeechMatch holder. It records the name the text was found as (matchedWord), which target's set contains it (matchedTarget), and the candidate names from the current target's set. The two lookups keep their exact arguments: two extra names for a direct hit and SIMILAR_WORDS_COUNT for a hit in the other set. So the candidate list is the same one the list screen gets today. When both lookups return null, matchedTarget stays null and no phonetic form is dereferenced. That removes the crash as a consequence of the structure, not as a separate patch.

onRecognitionFinished then branches on matchedTarget. If it is null, a toast says no matching name was found. Otherwise showSpeechResultDialog opens an AlertDialog titled with the recognized text. Its items are the candidate names, and picking one opens the list screen with just that name. A "Pokaż wszystkie" button reproduces today's behaviour, passing the whole candidate list. A "Powtórz" button starts a new recording. When matchedTarget differs from searchTarget, a neutral button offers to search the other target with the exact matched word. All the list-screen paths go through the existing startMedicineListActivity, so they keep SPEECH_RECOGNITION mode and setValuesToProcess. The list screen still gets a list, sometimes with a single element. setupUiForIdleState still runs after the branch, so the progress dialog from stopRecording closes and the record button returns to idle whichever path is taken.

Switching targets from the dialog has to leave the screen in the same state the switch button would: the field, the button image and the suggestion adapter. Rather than copy those three lines, I move them out of the btnSwitch handler into applySearchTarget, which sets all three for a given target. The button handler becomes applySearchTarget(anotherSearchTarget(searchTarget)) followed by the existing text clearing. For MEDICINE that yields ACTIVE_SUBSTANCE with btn_swith_down and the substance adapter. For ACTIVE_SUBSTANCE it yields MEDICINE with btn_swith_up and the medicine adapter. That is exactly the old toggle, given that anotherSearchTarget already treats the enum as two-valued. The dialog's neutral button calls applySearchTarget and clears the search box the same way. It then starts the list, which reads the now-updated searchTarget.

I considered an alternative: keep the direct jump and only add a null check with a toast. That fixes the crash, but it leaves the user with no way to correct a wrong pick from a three-name phonetic guess, and the other-target case stays silently misread. A separate chooser screen would be heavier than needed. A dialog on top of the search screen keeps the autocomplete box and record button in place for the "repeat" case.

The dialog is kept in the field speechResultDialog, and dismissSpeechResultDialog closes it if it is showing and clears the field. onDestroy calls it next to the existing hideProgressDialog, so the dialog does not leak the activity window on rotation or finish. startRecording also calls it right after resetting recognizedText, so a fresh recording never runs under a stale result. When "Powtórz" triggers that call, the dialog is already closing, and dismissing twice is harmless. "Powtórz" only starts recording if localRecognizer reports IDLE. The record button's own handler relies on the same state, and I do not want a second start racing an unexpected state.

Several things stay untouched: the typed path through the autocomplete item listener, the noise estimation, the volume images and the timeout handlers. The typed-search test builds on that typed path, so it should be unaffected. Since the recognizedText comment says onRecognitionFinished treats null as no result, and that remains true, it needs no change. Some comments do become false. The class header says the list screen opens with the matches, and the searchTarget field comment says btnSwitch toggles it. Both get updated to describe the dialog.

Edge cases remain. The second lookup can succeed while findOtherSimilarWords returns nothing for the current set. Then matchedTarget is the other target and the candidate list is empty. I still show the dialog, because the switch option is meaningful. I add the "Pokaż wszystkie" button only when there are candidates, so it never opens an empty list. With an empty item array the dialog simply shows the title and buttons. A direct hit always has at least the word itself, so its dialog is never empty.

A worked example: the target is MEDICINE and the decoder returns a brand name that exists in the medicine set. Today the list screen opens at once with that name and two similar brands. Under the new lines, a dialog titled "Rozpoznano: " plus the text lists those same three names. "Pokaż wszystkie" opens the identical list, and tapping the first item opens the list for that brand alone. No neutral button appears, because matchedTarget equals searchTarget.

A second example: the target is MEDICINE and the decoder returns a word in neither set. Today the else branch calls getPhonematicTranslation on a null reference. Under the new lines, matchedTarget is null, so the toast "Nie znaleziono pasującej nazwy" shows and setupUiForIdleState returns the screen to idle. If the word were an active substance name instead, the dialog would list up to three medicine names that sound like it, and a "Szukaj substancji" button would switch the screen to ACTIVE_SUBSTANCE and open the list for that substance.

A test should pin down several things. Toggling the switch button twice restores the original target, image and adapter. A match in neither set produces no activity start. A direct hit keeps the candidate order: matched word first, then the two similar names. The other-target case offers the switch and, when it is used, starts the list with ACTIVE_SUBSTANCE as the target and the single matched name. It is also worth checking that starting a new recording closes any open result dialog.

@@ -4,11 +4,14 @@
  * the local recognizer with noise estimation first. Recognizer events arrive through the event bus
  * and are queued onto the UI thread, where they update the record button, the status text and the
  * progress dialog. When recognition finishes, the recognized text is matched phonetically against
- * the current target's names and the list screen opens with the matches. searchTarget and
+ * the current target's names and a dialog lists the matches. From there the user opens one name or
+ * all of them, repeats the recording or, when the word belongs to the other target's names,
+ * searches that target instead. A word found in neither set only shows a message. searchTarget and
  * recognizedText are shared between the click handlers and the event handlers.
  */
 package pl.cymevex.ma.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,7 +79,8 @@
 	private TextView txtRecordStatus;
 	/**
 	 * Starts as MEDICINE to match the adapter that configureSearchBox installs first; btnSwitch
-	 * toggles it.
+	 * toggles it, and the speech result dialog can switch it to the target the spoken word belongs
+	 * to. Both go through applySearchTarget.
 	 */
 	private SearchTarget searchTarget = SearchTarget.MEDICINE;
 
@@ -93,6 +97,11 @@
 	 * Nine drawables indexed 0 to 8, from quiet to loud, chosen by onVolumeNotification.
 	 */
 	private int[] volumeLevelImages;
+	/**
+	 * Dialog listing the names matched to the last spoken search; kept so it can be closed when a
+	 * new recording starts or the activity is destroyed.
+	 */
+	private AlertDialog speechResultDialog;
 
 	public SearchActivity() {
 		// Registers with the same EventBusProvider instance that the recognizer and engine
@@ -148,6 +157,8 @@
 		// Hides any dialog that stopRecording showed, for example during onStop, so it does not
 		// outlive the activity.
 		ProgressDialogHelper.getInstance().hideProgressDialog();
+		// The speech result dialog belongs to this activity's window and must not outlive it either.
+		dismissSpeechResultDialog();
 
 		super.onDestroy();
 	}
@@ -165,18 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles between the two targets, swapping both the button image and the
-				// suggestion list.
-				if (searchTarget == SearchTarget.MEDICINE) {
-					searchTarget = SearchTarget.ACTIVE_SUBSTANCE;
-					btnSwitch.setImageResource(R.drawable.btn_swith_down);
-					txtboxSearch.setAdapter(activeSubstanceNameAdapter);
-
-				} else {
-					searchTarget = SearchTarget.MEDICINE;
-					btnSwitch.setImageResource(R.drawable.btn_swith_up);
-					txtboxSearch.setAdapter(medicineNameAdapter);
-				}
+				// Toggles between the two targets; applySearchTarget swaps both the button image
+				// and the suggestion list.
+				applySearchTarget(anotherSearchTarget(searchTarget));
 
 				// Clears the box so no text typed against the old name list is left in it.
 				txtboxSearch.setText(""); // clearing autocomplete box
@@ -228,6 +230,8 @@
 		// Reset so a result from an earlier session cannot be reused if the next one ends without
 		// text.
 		recognizedText = null;
+		// A result dialog from the previous session no longer applies once a new one starts.
+		dismissSpeechResultDialog();
 
 		// Disables the record button until onNoiseEstimationFinishedNotification re-enables it.
 		setupUiForNoiseEstimation();
@@ -429,28 +433,18 @@
 						Log.i(LOG_TAG, "Loading WordSimilarityTranslations --- end");
 
 						Log.i(LOG_TAG, "Finding similar words --- begin");
-						ArrayList<String> phoneticNamesFound = new ArrayList<String>();
-						WordWithPhonematicTranslation wordWithPhonematicTranslation = WordSimilarityProcessor.getWordWithPhonematicTranslation(searchTarget.getPhoneticTranslationsKey(),
-								recognizedText);
-
-						// The word was found in the current target's set: the list is the word
-						// itself followed by 2 similar names from the same set.
-						if (wordWithPhonematicTranslation != null) {
-							phoneticNamesFound.add(wordWithPhonematicTranslation.getWord());
-							phoneticNamesFound.addAll(WordSimilarityProcessor.findOtherSimilarWords(searchTarget.getPhoneticTranslationsKey(), wordWithPhonematicTranslation.getPhonematicTranslation(), 2));
+						SpeechMatch speechMatch = findSpeechMatch(recognizedText);
+						Log.i(LOG_TAG, "Finding similar words --- end");
+
+						// Found in neither target's set: there is no phonetic form to compare and
+						// nothing to offer.
+						if (speechMatch.matchedTarget == null) {
+							new MagicToast(SearchActivity.this, "Nie znaleziono pasującej nazwy").show();
 
 						} else {
-							// Otherwise the word is looked up in the other target's set, and its
-							// phonetic form is used to find SIMILAR_WORDS_COUNT close names in the
-							// current target's set. The word itself is not added.
-							wordWithPhonematicTranslation = WordSimilarityProcessor.getWordWithPhonematicTranslation(anotherSearchTarget(searchTarget).getPhoneticTranslationsKey(), recognizedText);
-							phoneticNamesFound.addAll(WordSimilarityProcessor.findOtherSimilarWords(searchTarget.getPhoneticTranslationsKey(), wordWithPhonematicTranslation.getPhonematicTranslation(), SIMILAR_WORDS_COUNT));
-
+							// The user reviews the matches before any list screen opens.
+							showSpeechResultDialog(recognizedText, speechMatch);
 						}
-
-						Log.i(LOG_TAG, "Finding similar words --- end");
-
-						startMedicineListActivity(phoneticNamesFound);
 
 					}
 
@@ -467,6 +461,125 @@
 
 	private SearchTarget anotherSearchTarget(SearchTarget originalSearchTarget) {
 		return originalSearchTarget == SearchTarget.MEDICINE ? SearchTarget.ACTIVE_SUBSTANCE : SearchTarget.MEDICINE;
+	}
+
+	/**
+	 * Makes the given target current, together with its switch button image and suggestion list.
+	 * The search box text is left to the caller.
+	 */
+	private void applySearchTarget(SearchTarget target) {
+		searchTarget = target;
+
+		if (target == SearchTarget.ACTIVE_SUBSTANCE) {
+			btnSwitch.setImageResource(R.drawable.btn_swith_down);
+			txtboxSearch.setAdapter(activeSubstanceNameAdapter);
+
+		} else {
+			btnSwitch.setImageResource(R.drawable.btn_swith_up);
+			txtboxSearch.setAdapter(medicineNameAdapter);
+		}
+	}
+
+	private SpeechMatch findSpeechMatch(String spokenText) {
+		SpeechMatch speechMatch = new SpeechMatch();
+
+		// The word was found in the current target's set: the candidates are the word itself
+		// followed by 2 similar names from the same set.
+		WordWithPhonematicTranslation wordInCurrentTarget = WordSimilarityProcessor.getWordWithPhonematicTranslation(searchTarget.getPhoneticTranslationsKey(),
+				spokenText);
+
+		if (wordInCurrentTarget != null) {
+			speechMatch.matchedWord = wordInCurrentTarget.getWord();
+			speechMatch.matchedTarget = searchTarget;
+			speechMatch.candidates.add(wordInCurrentTarget.getWord());
+			speechMatch.candidates.addAll(WordSimilarityProcessor.findOtherSimilarWords(searchTarget.getPhoneticTranslationsKey(), wordInCurrentTarget.getPhonematicTranslation(), 2));
+
+			return speechMatch;
+		}
+
+		// Otherwise the word is looked up in the other target's set, and its phonetic form is used
+		// to find SIMILAR_WORDS_COUNT close names in the current target's set. The word itself is
+		// not a candidate; it is only offered through the target switch.
+		SearchTarget otherTarget = anotherSearchTarget(searchTarget);
+		WordWithPhonematicTranslation wordInOtherTarget = WordSimilarityProcessor.getWordWithPhonematicTranslation(otherTarget.getPhoneticTranslationsKey(), spokenText);
+
+		if (wordInOtherTarget != null) {
+			speechMatch.matchedWord = wordInOtherTarget.getWord();
+			speechMatch.matchedTarget = otherTarget;
+			speechMatch.candidates.addAll(WordSimilarityProcessor.findOtherSimilarWords(searchTarget.getPhoneticTranslationsKey(), wordInOtherTarget.getPhonematicTranslation(), SIMILAR_WORDS_COUNT));
+		}
+
+		return speechMatch;
+	}
+
+	private void showSpeechResultDialog(String spokenText, final SpeechMatch speechMatch) {
+		dismissSpeechResultDialog();
+
+		final String[] candidateNames = speechMatch.candidates.toArray(new String[speechMatch.candidates.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rozpoznano: " + spokenText);
+
+		// Picking a single name opens the list screen for that name only.
+		builder.setItems(candidateNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> selectedNames = new ArrayList<String>();
+				selectedNames.add(candidateNames[which]);
+				startMedicineListActivity(selectedNames);
+			}
+		});
+
+		// Opens the list screen with every matched name, as the spoken search always did before.
+		if (!speechMatch.candidates.isEmpty()) {
+			builder.setPositiveButton("Pokaż wszystkie", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startMedicineListActivity(speechMatch.candidates);
+				}
+			});
+		}
+
+		// The spoken word is a name from the other target's set, so the user most likely meant to
+		// search there. Switching updates the screen the same way btnSwitch does.
+		if (speechMatch.matchedTarget != searchTarget) {
+			builder.setNeutralButton(searchTargetSwitchLabel(speechMatch.matchedTarget), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySearchTarget(speechMatch.matchedTarget);
+					txtboxSearch.setText(""); // clearing autocomplete box
+
+					ArrayList<String> matchedNames = new ArrayList<String>();
+					matchedNames.add(speechMatch.matchedWord);
+					startMedicineListActivity(matchedNames);
+				}
+			});
+		}
+
+		builder.setNegativeButton("Powtórz", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same rule as the record button: a new recording starts only from IDLE.
+				if (localRecognizer.getState() == AudioProcessorState.IDLE) {
+					startRecording();
+				}
+			}
+		});
+
+		speechResultDialog = builder.create();
+		speechResultDialog.show();
+	}
+
+	private String searchTargetSwitchLabel(SearchTarget target) {
+		return target == SearchTarget.ACTIVE_SUBSTANCE ? "Szukaj substancji" : "Szukaj leku";
+	}
+
+	private void dismissSpeechResultDialog() {
+		if (speechResultDialog != null && speechResultDialog.isShowing()) {
+			speechResultDialog.dismiss();
+		}
+
+		speechResultDialog = null;
 	}
 
 	private void startMedicineListActivity(ArrayList<String> phoneticNamesFound) {
@@ -560,4 +673,16 @@
 		});
 	}
 
+	/**
+	 * Outcome of matching one spoken text against the phonetic name sets.
+	 */
+	private static class SpeechMatch {
+		/** Name the spoken text was found as, or null when it was found in neither set. */
+		private String matchedWord;
+		/** Target whose set contains matchedWord, or null when it was found in neither set. */
+		private SearchTarget matchedTarget;
+		/** Names from the current target's set to offer, in the order the list screen gets them. */
+		private final ArrayList<String> candidates = new ArrayList<String>();
+	}
+
 }
